There is no way to make the app forget the current user in one step. The existing clear only empties the copy held in memory, so the next request for the id or name brings back the previous user's values from storage. For signing out we need a single call that forgets both the id and the name for good, after which both read as empty strings. A save from another thread at the same moment must not leave memory and storage disagreeing. The existing clear must keep working as it does today.

clear() sets the two fields to null and touches nothing else. Both getters treat a null field as a sign to load, so each reads its key from the "user" preferences again. That makes clear() a cache reset: useful for forcing a reload, but not for signing out, even though its name could lead a caller to expect that.

With "42" stored under "userId" and "Ann" under "userName", the sequence today is clear(), then getUserId(activity), which finds userId null, reads the preferences and returns "42". getUserName(activity) returns "Ann" in the same way. With the new removeUser(activity) in place of clear(), the keys are gone when the getters look, so getString falls back to its default and both return "". That is the same answer an installation with nobody saved gives, so callers that already handle the empty default need nothing new.

A caller can get close today by passing "" to setUserId and then to setUserName. That takes two separate writes, and code that runs between them sees an empty id beside the old name. It also asks every sign-out path to know which values make up a user. One method that removes both keys through a single editor avoids both problems, and the keys are really deleted instead of being kept as blanks.

I considered making clear() itself delete the stored values. It takes no Context, so it has no route to the preferences, and changing what it does would surprise anyone who relies on the reload. So clear() stays as it is, and the new method stands beside it and calls it for the in-memory half. I also avoid calling clear() on the preferences editor: the file is simply named "user", and other code could probably keep its own entries there. Removing just "userId" and "userName" limits the effect to what this class writes.

The order inside removeUser matters. The stored keys go first and the cache second. If the Context is not an AppCompatActivity, the cast throws before anything has changed, so the cached and stored values still agree. The exception goes to the caller, as it does from the setters. Swallowing it, as the getters do, would be wrong here, because a sign-out that silently did nothing is worse than one that fails loudly.

Threads need some care too. The setters write to storage and then assign the field without holding the lock that the getters and clear() use. With removal added, a thread in setUserId could finish its write, lose the processor while removeUser deletes the key and nulls the field, and then assign its id. The cache would answer "42" while storage holds nothing. Making both setters synchronized on the same instance closes that gap: either the save comes first and is removed, or the removal comes first and the save stands whole. The lock is held only briefly, because apply() does not wait for the disk. removeUser calls clear() while already holding the lock, which is fine since Java monitors are reentrant.

I use apply() for the removal, like the setters. It updates the in-memory preferences at once, so a getter called straight afterwards already sees the keys missing, and the disk write follows in the background. commit() would report whether the write succeeded, but it could block the main thread, which is where a sign-out most likely starts. The cost is that a process killed before the background write finishes may come back with the old user, which is the same exposure a normal save has now.

Removal would be a fifth place that casts the Context and opens the "user" preferences. I move that step into a private helper, getUserPreferences, and have the getters and setters use it as well, so reading, saving and removing are bound to the same storage. In the getters the call sits inside the existing try, so a failed cast is still caught and printed and null is still returned. In the setters it still throws. The key strings stay as literals, as they are now; removeUser has to match them exactly, and a test will catch a mismatch.

A test should save an id and a name, call removeUser and expect "" from both getters, then call clear() and expect "" again, which proves that storage was emptied and not only the cache. A second should save, call clear() alone and expect the saved values back. A third should place an unrelated key in the same preferences and check that it survives removal. A last one should pass a Context that is no activity, expect ClassCastException, and confirm that the saved user is intact.

@@ -2,11 +2,12 @@
  * Caches the user id and name in memory, loading each on first request from the "userId" and
  * "userName" keys of the private "user" preferences and writing through on set. The Context passed
  * in must be an AppCompatActivity. clear() empties only the cache, so the next get reloads from
- * storage.
+ * storage. removeUser() also deletes both stored keys, so the next get returns an empty string.
  */
 package com.velnemex.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,8 +33,7 @@
         // returned; the next call tries again.
         if (userId == null) {
             try {
-                AppCompatActivity currentActivity = (AppCompatActivity) context;
-                userId = currentActivity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userId", "");
+                userId = getUserPreferences(context).getString("userId", "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -41,19 +41,17 @@
         return userId;
     }
 
-    public void setUserId(Context context, String userId) {
-        AppCompatActivity currentActivity = (AppCompatActivity) context;
+    public synchronized void setUserId(Context context, String userId) {
         // apply() saves in the background while the cached field updates at once; a non-activity
         // Context throws ClassCastException here, since nothing catches it.
-        currentActivity.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("userId", userId).apply();
+        getUserPreferences(context).edit().putString("userId", userId).apply();
         this.userId = userId;
     }
 
     public synchronized String getUserName(Context context) {
         if (userName == null) {
             try {
-                AppCompatActivity currentActivity = (AppCompatActivity) context;
-                userName = currentActivity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userName", "");
+                userName = getUserPreferences(context).getString("userName", "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,9 +59,8 @@
         return userName;
     }
 
-    public void setUserName(Context context, String userName) {
-        AppCompatActivity currentActivity = (AppCompatActivity) context;
-        currentActivity.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("userName", userName).apply();
+    public synchronized void setUserName(Context context, String userName) {
+        getUserPreferences(context).edit().putString("userName", userName).apply();
         this.userName = userName;
     }
 
@@ -77,8 +74,32 @@
         return mUserConfig;
     }
 
+    /**
+     * 仅清空内存缓存，下次获取时会重新从本地存储读取
+     */
     public synchronized void clear() {
         userId = null;
         userName = null;
     }
+
+    /**
+     * 删除本地存储的用户id和用户名，并清空内存缓存（用于退出登录）
+     */
+    public synchronized void removeUser(Context context) {
+        // Storage goes first: if the cast throws, the cache still matches what is stored. Only the
+        // two keys written by this class are removed, not the whole "user" preferences.
+        getUserPreferences(context).edit()
+                .remove("userId")
+                .remove("userName")
+                .apply();
+        clear();
+    }
+
+    /**
+     * 获取保存用户信息的SharedPreferences
+     */
+    private SharedPreferences getUserPreferences(Context context) {
+        AppCompatActivity currentActivity = (AppCompatActivity) context;
+        return currentActivity.getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
 }
